Power stats metadata currently presents readings that were never taken as if they were real. When a battery level is unknown, the battery usage is still calculated from its -1 placeholder. Devices without a battery, and levels above their own scale, produce percentages that mean nothing. When power save mode cannot be read, it is recorded as off.

Events should carry battery usage only when both levels are known, and the low power flags only while that mode can be read. Unknown levels should stay -1, an absent battery should give an unknown level and state, and events with good readings should look as they do today.

The weak point is in decorateEvent. It subtracts startData.batteryLevel from stopData.batteryLevel and writes the result as battery_usage without asking whether either number is a level at all. The code that reads the level falls back to -1 when it has nothing usable, and that marker goes straight into the subtraction.

Concrete values show how bad this gets. With a start level of 80 and a stop level of -1, the present lines write battery_usage as -81, which reads as a huge drain. With -1 at the start and 80 at the stop they write 81, as if the device had charged. With -1 on both sides the result is 0, which is the worst case, because it looks like a perfectly ordinary event that used no battery.

An unknown difference has no number that can safely stand for it. A real change of one percent down is already -1, so reusing the level marker would only swap one ambiguity for another. Leaving the key out is the honest option: whoever reads the metadata can tell "not measured" from "no change". I put the subtraction in a small helper that returns null when either level is unknown, and decorateEvent writes the key only for a non-null result. For 80 and 75 the helper still gives -5, exactly as now.

The two level keys are a different matter. They already have a recognisable marker, since a percentage is never negative, and something downstream may well filter on -1. So start_battery_level and end_battery_level keep being written, including when they are -1. That also explains to a reader of the event why battery_usage is absent.

Next is what counts as a known level. The present condition accepts any level that is not negative together with a scale above zero, so a level of 150 on a scale of 100 becomes 150 percent. Such a pair contradicts itself. I could clamp it to 100, but that would invent a full battery out of a broken report, so I prefer to treat it as unknown. The new check wants a positive scale and a level between 0 and that scale, both ends included. A level of 45 on a scale of 50 still gives 90, an empty battery still gives 0, and 50 on 50 still gives 100.

The battery broadcast also carries an extra that says whether a battery is present, and the code never looks at it. A device running from mains power alone can send the broadcast with a level and status that describe nothing. If such a device sends level 100, scale 100 and present set to false, the present lines record 100 percent at both ends and a usage of 0. With the extra respected, the level is -1 at both ends and the usage is left out.

The charge state needs the same test, otherwise one event could say that the level is unknown and the battery is charging. The enum already has an UNKNOWN value, which the code uses for a missing status, so an absent battery maps to that and no new state is needed. Because both reads need the check, it belongs in one shared helper. When the presence extra is missing, I assume there is a battery; an intent that merely says nothing must not lose a good level that is recorded today.

Power save mode has the same flaw in another form. When the query throws, isPowerSaveMode remembers the failure and returns false, and its own comment admits that this looks the same as power save being off. If the start snapshot reads true and the stop query throws, the event says that low power mode was on at the start and off at the end, a switch that nobody observed. Every later event then says off at both ends.

The cleanest model would be a nullable flag in each snapshot, but PowerStatsData belongs to another file and other code probably builds it, so changing its type is a wider step than this problem deserves. The provider already holds powerSaveModeFailed, which lasts for its lifetime, and decorateEvent can consult it. Once it is set, start_low_power_enabled and end_low_power_enabled are both left out.

That choice has a small cost. An event whose snapshots were both good, but which is decorated just after another event's query fails, loses two valid flags. The same goes for a good start flag whose stop query fails. This can only touch events in flight around the single moment of failure, since no query is made after it, and losing a true value there is better than publishing a false one. Writing only the start flag is tempting, but the provider cannot tell at that point whether the failure came before or after that snapshot.

A missing PowerManager deserves the same treatment. At present the safe cast gives null, and the comparison with true turns it into false without marking anything. I mark that case as a failure too. The consequence is that the lookup is not tried again, whereas today it is repeated on every snapshot. The power service is a core part of the platform, so one that is missing on the first request is unlikely to turn up later.

The failure flag now has a reader outside the snapshot path. Snapshots and decoration may well run on different threads, so I make the field volatile; otherwise decorateEvent could miss a failure that has just been recorded and write the very flags this is meant to hold back. The cached manager needs nothing of the kind, since the worst outcome there is a second lookup.

Compatibility looks safe. The existing test calls decorateEvent with a null start and a real snapshot, and the early return for a missing snapshot stays ahead of everything I touch. Data handed in directly, without a snapshot being taken first, still gets its low power flags, because the condition rests on a recorded failure and not on whether a manager has been looked up yet. The order of the keys does not move either.

Tests should pin down the pairs 80 and 75, 80 and -1, -1 and 80, and -1 twice, checking that battery_usage is -5 in the first and absent in the rest while both level keys are always there. Sticky battery intents should cover 45 on 50, 150 on 100, a battery marked absent, and an intent without the presence extra. For power save, a context whose service lookup throws and one that returns null should both leave the two flags out, and a working one should keep them.

@@ -4,6 +4,10 @@
  * states and the power save flags into the event's metadata. Battery data comes from the sticky
  * battery-changed broadcast, and the PowerManager is looked up once and kept. decorateEvent does
  * all its work synchronously and returns an already completed future.
+ *
+ * A reading that could not be taken is not passed off as a real one. An unknown battery level is
+ * written as -1 and an unknown charge state as the UNKNOWN state. The level difference and the
+ * power save flags have no value that could mean unknown, so they are left out of the metadata.
  */
 package com.facebook.quicklog.dataproviders.nodi.powerstatsprovider
 
@@ -22,7 +26,9 @@
     private val appContext: Context,
 ) : SimpleDataProvider<PowerStatsData>() {
   private var powerManager: PowerManager? = null
-  private var powerSaveModeFailed = false
+
+  // Set while a snapshot is taken and read when an event is decorated, possibly on another thread.
+  @Volatile private var powerSaveModeFailed = false
 
   override fun snapshot(): PowerStatsData {
     return PowerStatsData(
@@ -42,9 +48,12 @@
       return Futures.immediateFuture(null)
     }
 
-    // This is stop minus start, so a drop from 80 to 75 is recorded as -5.
-    val batteryUsage = stopData.batteryLevel - startData.batteryLevel
-    quickEvent.metadata.add("battery_usage", batteryUsage)
+    // The levels themselves are always written, with -1 for an unknown one, but a usage is only
+    // written if both of them are known.
+    val batteryUsage = getBatteryUsage(startData, stopData)
+    if (batteryUsage != null) {
+      quickEvent.metadata.add("battery_usage", batteryUsage)
+    }
     quickEvent.metadata.add("start_battery_level", startData.batteryLevel)
     quickEvent.metadata.add("end_battery_level", stopData.batteryLevel)
 
@@ -54,18 +63,50 @@
     val endState = stopData.batteryState.stringValue
     quickEvent.metadata.add("end_battery_state", endState)
 
-    quickEvent.metadata.add("start_low_power_enabled", startData.isPowerSaveMode)
-    quickEvent.metadata.add("end_low_power_enabled", stopData.isPowerSaveMode)
+    // After a failure, a false in the snapshots may only mean that the mode could not be read. The
+    // snapshots do not tell which of the two is affected, so both flags are left out.
+    if (!powerSaveModeFailed) {
+      quickEvent.metadata.add("start_low_power_enabled", startData.isPowerSaveMode)
+      quickEvent.metadata.add("end_low_power_enabled", stopData.isPowerSaveMode)
+    }
     return Futures.immediateFuture(null)
   }
 
+  /**
+   * Returns the stop level minus the start level, so a drop from 80 to 75 gives -5. Returns null if
+   * either level is unknown, because the -1 that marks an unknown level is not an amount of charge
+   * and would turn into a change that never took place.
+   */
+  private fun getBatteryUsage(startData: PowerStatsData, stopData: PowerStatsData): Int? {
+    if (
+        startData.batteryLevel == UNKNOWN_BATTERY_LEVEL ||
+            stopData.batteryLevel == UNKNOWN_BATTERY_LEVEL
+    ) {
+      return null
+    }
+
+    return stopData.batteryLevel - startData.batteryLevel
+  }
+
+  /**
+   * A device without a battery can still send the battery broadcast, with a level and a status that
+   * describe nothing. An intent that does not say whether a battery is present counts as having
+   * one.
+   */
+  private fun hasBattery(batteryStatus: Intent): Boolean =
+      batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+
   private fun getBatteryLevel(): Int {
     getBatteryStatusIntent()?.let { intent ->
+      if (!hasBattery(intent)) {
+        return UNKNOWN_BATTERY_LEVEL
+      }
+
       val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
       val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-      // Scales the raw level to a percentage, so level 45 on scale 50 gives 90. A missing extra or
-      // a zero scale falls back to -1.
-      if (level >= 0 && scale > 0) {
+      // Scales the raw level to a percentage, so level 45 on scale 50 gives 90. A missing extra, a
+      // zero scale or a level above its own scale falls back to -1.
+      if (scale > 0 && level in 0..scale) {
         return level * 100 / scale
       }
     }
@@ -74,6 +115,11 @@
 
   private fun getBatteryState(): PowerStatsData.BatteryState {
     getBatteryStatusIntent()?.let { intent ->
+      // Keeps the state in line with the level, which is unknown without a battery as well.
+      if (!hasBattery(intent)) {
+        return PowerStatsData.BatteryState.UNKNOWN
+      }
+
       val state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
       return when (state) {
         BatteryManager.BATTERY_STATUS_UNKNOWN -> PowerStatsData.BatteryState.UNKNOWN
@@ -98,15 +144,20 @@
 
     try {
       if (powerManager == null) {
-        // as? gives null for an unexpected service type, and the next line turns that null into
-        // false without marking a failure.
+        // as? gives null for a missing service or an unexpected service type.
         powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
       }
 
-      return powerManager?.isPowerSaveMode == true
+      val manager = powerManager
+      if (manager != null) {
+        return manager.isPowerSaveMode
+      }
+
+      // Without a PowerManager the mode is just as unknown as after an exception.
+      powerSaveModeFailed = true
     } catch (e: Exception) {
-      // The failure is remembered for the provider's lifetime, and a false from this path looks
-      // the same as power save being off.
+      // The failure is remembered for the provider's lifetime. The false returned from here is only
+      // a filler, and decorateEvent leaves the power save flags out once a failure is marked.
       powerSaveModeFailed = true
     }
 
